Most of the image helpers that turn a remote picture into a Drawable open a URL stream, decode it, and never close it. Only the small album thumbnail closes its stream. The profile thumbnail and full-size images, the full-size album picture and the two small user photos used in conversation lists all leave the connection open until garbage collection. A list that scrolls through many photos can pile up open connections. Every one of these image loads should release its stream once decoding is done, including when decoding fails, and return the same pictures and the same nulls as today.

Six static helpers load pictures through URL.getContent: AlbumoMiniFoto, AlbumoMaxiFoto, AlbumoProfilioMiniFoto, AlbumoProfilioMaxiFoto, miniFotoDrawJPG and miniFotoDrawJPEG. Each builds a link string and casts the result of getContent to an InputStream. If the URL is malformed or the connection fails, the exception is printed and the stream is left null. The stream is then passed to Drawable.createFromStream with the source name "tallatix". Only AlbumoMiniFoto closes the stream after decoding, and its own comment says the other image helpers leave their streams open.

The stream that getContent returns for an image comes from a live URL connection. If nobody closes it, the socket and its buffers stay open until the stream object is collected. miniFotoDrawJPG runs for every row of the conversation list adapter, with one call per row and the f_id of that row. Scrolling that list can therefore open many connections in a short time, and none of them is released on purpose. The cause is plain duplication. Six copies of the same open-decode sequence exist, and only one of them got the close.

I could paste the close block from AlbumoMiniFoto into the other five methods. That adds five more copies of a ten-line block to code that is already six copies of the same thing, and the next image helper would probably miss it again. I would rather have one private loader that takes the finished link, opens it, decodes it and closes it. Each public helper then keeps only its own job, which is building the link, and calls that loader. This changes how a large part of the image code is written but not what it does. I am calling the loader atsisiustiFoto, because the file names things in Lithuanian.

The new loader keeps the open step exactly as it is now. It keeps the same cast with the same comment about the cast. It catches MalformedURLException first and then IOException, and each handler sets the stream to null and prints the trace. The decode then runs inside a try whose finally block closes the stream when it is not null, and a failing close is only printed, as AlbumoMiniFoto does it today. Today AlbumoMiniFoto closes only after a normal return from createFromStream. With finally, the stream is also closed when decoding throws a runtime exception or an error. That is the case where a leak hurts most.

I keep the null stream going into createFromStream rather than returning null early from the catch blocks. That keeps the result of a failed open exactly what it is now, whatever the platform does with a null stream. The only difference a caller can notice is that connections are released. Every call still returns the same Drawable, or the same null, that it returns today.

The ClassCastException case stays as it is. The cast sits outside the catch blocks today and is still uncaught in the loader, so a handler that returns some other object still throws to the caller. Because the cast fails before anything is assigned, the stream variable is never assigned in that path. The new finally block is not reached there either, since the throw happens before the decode try begins.

AlbumoMiniFoto keeps its comment about the md substrings and its link line, and calls the loader. Its old close block and the comment about the other helpers leaving streams open both go away, because that comment would be false. AlbumoMaxiFoto, AlbumoProfilioMiniFoto and AlbumoProfilioMaxiFoto each keep their link line and return the loader's result.

The two small-photo helpers also repeat the host choice from miniFoto line by line: f starts at 1 and becomes 2 when id % 10 > 5. I have them take the link from miniFoto(id) instead of rebuilding it, so the host rule lives in one place. The comment on miniFotoDrawJPG already says it uses the same host choice and URL as miniFoto, which now becomes literally true. miniFotoDrawJPG still logs the link under the "foto" tag before loading it, and miniFotoDrawJPEG still does not log. That keeps the one documented difference between them.

Take id 17 as an example. Today miniFotoDrawJPG computes 17 % 10 = 7, which is greater than 5, so f is 2. The link points at host number 2 with the path "/17.jpg", and the stream is decoded and abandoned. After the change, miniFoto(17) produces the same link by the same rule, the same line is logged, the same picture comes back, and the stream is closed before the method returns.

For id 25 the remainder is 5. That is not greater than 5, so host number 1 is used both before and after. This boundary is the one a test should pin down, since the comparison is strict: a remainder of 5 stays on host 1, and a remainder of 6 moves to host 2.

For the album helpers, id "5" with md "ab9" still gives "/m/a/b/5_ab9.jpg" for the mini picture and the same path under "b" for the full-size one. An md shorter than two characters still throws from substring before anything is opened. That throw happens in the link line, which I leave unchanged.

I leave AlbumoMaxiFoto2 alone. It reads through the shared HTTP client and wraps the entity in a BufferedHttpEntity. The stream it decodes comes from that in-memory buffer, not from an open connection, so there is nothing to leak. Folding it into the URL loader would also change which client fetches the picture and whether the session cookies go along, which this task does not ask for. miniFoto itself stays public with the same result, because callers elsewhere probably rely on it for the link alone.

No import changes are needed. InputStream, URL, MalformedURLException, IOException, Drawable and Log are all imported already. The loader is private, so no caller elsewhere in the program sees a new name. The public signatures, the "tallatix" source name, the printed traces and the null results all stay the same. The conversation adapter still passes an int from optInt and gets a Drawable back as before.

A test for the loader should check two cases. An unreachable or malformed link should print the error and return whatever createFromStream gives for a null stream, without throwing. A reachable image should come back decoded with the stream closed afterwards; a stream stub that records close() can confirm the close. A second test should run miniFotoDrawJPG and miniFotoDrawJPEG for ids on both sides of the remainder-5 boundary and compare their links with miniFoto. It should also check that only the first one logs.

@@ -465,6 +465,16 @@
     // The first two characters of md become two directory levels, so md must have at least two
     // characters or substring throws. For example, id "5", md "ab9" gives "/m/a/b/5_ab9.jpg".
     String linkas = "http://albumas.tallatix.lt/m/" + md.substring(0, 1) + "/" + md.substring(1, 2) + "/" + id + "_" + md + ".jpg";
+    return atsisiustiFoto(linkas);
+  }
+
+  /**
+   * Opens an image link, decodes it into a Drawable and always closes the stream afterwards, also
+   * when decoding throws. When the link cannot be opened the stream stays null and is passed to
+   * createFromStream as is.
+   */
+  private static Drawable atsisiustiFoto(String linkas)
+  {
     InputStream ips;
     try
     {
@@ -481,43 +491,31 @@
       e.printStackTrace();
     }
 
-    Drawable fot = Drawable.createFromStream(ips, "tallatix");
-
-    if (ips != null) {
-      try {
-        // Closed only after createFromStream has read the stream; the other image helpers leave
-        // their streams open.
-        ips.close();
+    try
+    {
+      return Drawable.createFromStream(ips, "tallatix");
+    }
+    finally
+    {
+      // Closed after createFromStream has read the stream, so the connection behind it is not
+      // left open until garbage collection.
+      if (ips != null) {
+        try {
+          ips.close();
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+        }
       }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    return fot;
+    }
   }
 
   public static Drawable AlbumoMaxiFoto(String id, String md)
   {
     // Same path scheme as AlbumoMiniFoto, with the "b" directory in place of "m".
     String linkas = "http://albumas.tallatix.lt/b/" + md.substring(0, 1) + "/" + md.substring(1, 2) + "/" + id + "_" + md + ".jpg";
-    InputStream ips;
-    try
-    {
-      ips = (InputStream)new URL(linkas).getContent();
-    }
-    catch (MalformedURLException e) {
-      ips = null;
-      e.printStackTrace();
-    }
-    catch (IOException e) {
-      ips = null;
-      e.printStackTrace();
-    }
-
-    Drawable fot = Drawable.createFromStream(ips, "tallatix");
-
-    return fot;
+
+    return atsisiustiFoto(linkas);
   }
 
   public static Drawable AlbumoMaxiFoto2(String id, String md)
@@ -580,45 +578,15 @@
     // md is added to the query without URL encoding, so it must already be valid in a query
     // string.
     String linkas = "http://sc.imail.lt/m.php?set=" + md;
-    InputStream ips;
-    try
-    {
-      ips = (InputStream)new URL(linkas).getContent();
-    }
-    catch (MalformedURLException e) {
-      ips = null;
-      e.printStackTrace();
-    }
-    catch (IOException e) {
-      ips = null;
-      e.printStackTrace();
-    }
-
-    Drawable fot = Drawable.createFromStream(ips, "tallatix");
-
-    return fot;
+
+    return atsisiustiFoto(linkas);
   }
 
   public static Drawable AlbumoProfilioMaxiFoto(String md)
   {
     String linkas = "http://sc.imail.lt/i.php?set=" + md;
-    InputStream ips;
-    try
-    {
-      ips = (InputStream)new URL(linkas).getContent();
-    }
-    catch (MalformedURLException e) {
-      ips = null;
-      e.printStackTrace();
-    }
-    catch (IOException e) {
-      ips = null;
-      e.printStackTrace();
-    }
-
-    Drawable fot = Drawable.createFromStream(ips, "tallatix");
-
-    return fot;
+
+    return atsisiustiFoto(linkas);
   }
 
   /**
@@ -626,29 +594,10 @@
    */
   public static Drawable miniFotoDrawJPG(int id)
   {
-    int f = 1;
-    if (id % 10 > 5) {
-      f = 2;
-    }
-
-    String linkas = "http://f" + f + ".imail.lt/" + id + ".jpg";
+    String linkas = miniFoto(id);
     Log.d("foto", linkas);
 
-    InputStream ips = null;
-    try
-    {
-      ips = (InputStream)new URL(linkas).getContent();
-    }
-    catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    Drawable fot = Drawable.createFromStream(ips, "tallatix");
-
-    return fot;
+    return atsisiustiFoto(linkas);
   }
 
   /**
@@ -656,28 +605,9 @@
    */
   public static Drawable miniFotoDrawJPEG(int id)
   {
-    int f = 1;
-    if (id % 10 > 5) {
-      f = 2;
-    }
-
-    String linkas = "http://f" + f + ".imail.lt/" + id + ".jpg";
-
-    InputStream ips = null;
-    try
-    {
-      ips = (InputStream)new URL(linkas).getContent();
-    }
-    catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    Drawable fot = Drawable.createFromStream(ips, "tallatix");
-
-    return fot;
+    String linkas = miniFoto(id);
+
+    return atsisiustiFoto(linkas);
   }
 
   public static void Bandymas()
